The submit bar always draws its button once the composer decides to compose it. A screen that wants the bar present but without a submit button has no way to say so. For example, the form may not be ready to be submitted yet. Today such a screen has to restructure its own composition around the bar. Instead, the caller should be able to hide the button when it builds the bar. A hidden bar should draw nothing and keep no submit action. Existing callers that build the bar the way they do today must see exactly the same button as before.

Today `SubmitBar` renders by kind. In both branches, `invoke` first checks whether the composer may skip. If `obj2 & 3` equals 2 and `composer.B()` is true, it calls `composer.O()` and returns. Otherwise it opens a group with its own key, compares `content` with `composer.f`, and reuses or rebuilds a `SubmitAction`. It then closes the group with `composer.p(false)` and hands the action to `z7_2.n` with either `ElementTypes.activities` or `ElementTypes.extraTwentyNine`. Nothing on that path lets the caller say "don't show the button". Whenever composition proceeds, a button is emitted.

The gap is that visibility is not part of what the bar knows about itself. The bar already carries everything else that decides its output: the kind, the content and the five states. A screen that wants to keep the lambda in place but suppress the button has to do that outside the bar. The caller builds the bar inside `rememberComposableLambda` with a fixed key. A conditional around that call would change the caller's own composition shape. It is simpler for the bar to accept a visibility flag next to its other inputs.

I want a `visible` field, set at construction and final like every other field. The current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `true`. That keeps the existing call compiling and behaving as it does now. Every bar built today is visible, so the button, its element type and its action are unchanged for existing screens.

Inside `invoke`, the check goes inside the "compose" branch of each case, before `composer.U(...)`. When `visible` is false, the branch returns `Unit.INSTANCE` without opening its group, without touching the remembered slot and without calling `z7_2.n`. I leave the skip path untouched. If the composer allows skipping, `composer.O()` is still called whether or not the bar is visible, because skipping means "keep what was there", and that holds equally for an empty bar. Putting the check first means a hidden bar never builds a `SubmitAction` it would not use.

I considered an alternative the code seems to invite: disabling the button rather than hiding it, by changing one of the fixed arguments passed to `z7_2.n`, such as the `false` in third position. The meaning of those arguments rests on code elsewhere, and I would only be guessing at what that flag controls. The masks `805306368` and `510` probably also encode which arguments are defaulted. Changing them blindly could break the call. Hiding the whole button needs none of that, so the call to `z7_2.n` stays exactly as it is.

Another choice is where the flag goes relative to `kind`. Folding "hidden" into `kind`, say with a negative value, would be tempting, but the doc comment on `kind` already promises that any non-zero value, such as 5, selects the second button and gives `SubmitAction` kind 1. A negative kind falls under that promise today. Reusing it for hiding would silently change what such a bar does. A separate boolean keeps the kind-to-action pairing exactly as documented.

Take two examples. First, a bar built the current way with kind 0, called with `obj2` equal to 0. Today, `0 & 3` is 0, which is not 2, so it composes: it opens group 159712083, builds `SubmitAction` with kind 0 if nothing is stored yet, and emits the button with `ElementTypes.activities`. Under the new lines, the seven-argument constructor sets `visible` to true, so the same sequence happens. Second, a bar built with kind 5 and `visible` false, called with `obj2` equal to 0. Today there is no way to build it. Under the new lines, the default branch sees that it must compose, finds `visible` false and returns at once: no group -714743015, no `SubmitAction`, no button. If that same bar gets `obj2` equal to 2 while `composer2.B()` is true, it still calls `composer2.O()`, as a visible bar would.

There is one edge case to think through: a screen that flips between hidden and visible across recompositions, with the caller building a new `SubmitBar` each time. When the bar turns visible again, its group is opened fresh. `composer.K()` then returns the empty marker `l_2.a`, so a new `SubmitAction` is built. That is harmless. The action is built only from `content`, the five states and the kind, so the rebuilt action is equivalent to the one that was dropped. The comment in the kind 0 branch about reusing the cached action stays true, because reuse still depends only on `content` while the bar stays visible. I also extend the class header comment so it states that a hidden bar renders no button and keeps no action. A reader of the header would otherwise assume a button always appears.

Nothing else in the class changes. The field names other code may read (`kind`, `content`, and the five state fields) keep their names and types. The group keys and the values passed to `SubmitAction` stay the same. The new field is public and final like the others, so it fits how the class already exposes its inputs.

A test should check several things. A bar built with the old constructor opens its group and calls `z7_2.n` exactly as before, for kind 0 and for a non-zero kind such as 5. A bar built with `visible` false opens no group, stores nothing in the composer and emits no button in either branch. The skip path still calls `O()` regardless of visibility. Finally, after a hidden-then-visible sequence, the button is back with an action of the right kind.

@@ -2,7 +2,9 @@
  * Renders one of two submit buttons chosen by kind: 0 uses ElementTypes.activities and any other
  * value uses ElementTypes.extraTwentyNine. Each branch keeps a SubmitAction built from content and
  * the five states, passing on its own kind. It rebuilds that action only when content changed or
- * nothing is stored yet. Each branch opens its composer group with its own key.
+ * nothing is stored yet. Each branch opens its composer group with its own key. A bar built with
+ * visible set to false renders no button in either branch and keeps no action; it opens no group
+ * of its own until it is built visible again.
  */
 package app.seating;
 
@@ -27,9 +29,23 @@
   public final z0_2 endState;
   public final z0_2 placeState;
   public final z0_2 noteState;
+  /**
+   * Whether the button is shown. When false, the bar draws nothing and builds no SubmitAction; the
+   * kind still decides which button appears once the bar is visible.
+   */
+  public final boolean visible;
 
   public SubmitBar(h_2 content, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3,
       z0_2 mutableState4, z0_2 mutableState5, int i) {
+    this(content, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, true);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but lets the caller hide the button. Passing true gives
+   * exactly the bar the seven-argument constructor builds.
+   */
+  public SubmitBar(h_2 content, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3,
+      z0_2 mutableState4, z0_2 mutableState5, int i, boolean visible) {
     this.kind = i;
     this.content = content;
     this.titleState = mutableState;
@@ -37,6 +53,7 @@
     this.endState = mutableState3;
     this.placeState = mutableState4;
     this.noteState = mutableState5;
+    this.visible = visible;
   }
 
   @Override
@@ -47,6 +64,10 @@
         q_2 composer = (q_2) obj;
         // Compose unless the composer allows skipping this group
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+          // A hidden bar emits nothing and keeps no action; the skip path above is unchanged.
+          if (!visible) {
+            return Unit.INSTANCE;
+          }
           composer.U(159712083);
           // Only content is compared; the five states are the same final fields on every call, so
           // a change in content alone triggers a new action.
@@ -69,8 +90,11 @@
       default:
         q_2 composer2 = (q_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-          // Follows the same flow as kind 0, but with a separate group key and kind 1 passed to
-          // SubmitAction.
+          // Follows the same flow as kind 0, including returning early when hidden, but with a
+          // separate group key and kind 1 passed to SubmitAction.
+          if (!visible) {
+            return Unit.INSTANCE;
+          }
           composer2.U(-714743015);
           boolean changed2 = composer2.f(content2);
           Object remembered2 = composer2.K();
